The call rate screen lets people narrow the country list by typing in the search bar, but pressing the keyboard's action key or Enter there does nothing useful. A country opens on its own only when the filter narrows to exactly one match. When the typed text still leaves several countries, the user has to close the keyboard and tap a row. Pressing Go or Enter in the search bar should open the first country in the filtered list, exactly as tapping that row would. It should do nothing while the list is updating or when no country is listed.

Today a country reaches CountryCallRate by one of two routes. The first is the `_listItemClicked` listener. It reads the tapped row from `_locationAdapter` and clears `_started`. It clears the search bar's focus and rewrites the search text with `replacePrefixInNumber`. Then it starts the activity with the `COUNTRY_SYMBOL` extra. The second is `filterChanged`, which opens the sole match when `count == 1`, `_started` is true and the window has focus. Nothing handles the search bar's editor action. Typing "Uni" would probably leave several matches, so `count` is more than 1 and nothing opens. Pressing Go then only closes the keyboard or does whatever the layout's default action is. If the field is not single-line, it may even put a newline into the filter.

The feature is to treat Go, Done, or a plain Enter key event in the search bar as "open the first country shown". I want that path to behave exactly like a tap on that row. So I am pulling the body of the click listener into a private `showCountry(CountryCodePrefixObj)` method, and both the click listener and the new editor action call it. This keeps the ordering that matters. `_started` is cleared before the search text is rewritten, so the `filterChanged` that the rewrite triggers cannot open a second CountryCallRate. I also considered calling `_listView.performItemClick` with the position of the first country. That would need the row's view and id and would go through the list rather than straight to the shared code. A plain method is simpler and clearer.

Finding "the first country" cannot just mean row 0. The adapter is built with a separator layout, and the rows that are not countries are the ones the letter overlay's title formatter renders with `toString()`. Row 0 is probably a letter header, or the waiting-for-server or no-matching-country message. So `firstFilteredCountry()` walks `_locationAdapter` from position 0 up to `getCount()` and returns the first item that is an instance of `CountryCodePrefixObj`. If there is none, it returns null. `getCount` is part of the adapter contract the ListView already relies on, so no new dependency comes in. The instanceof test also covers null items.

The editor action listener has to deal with the two ways the key arrives. A soft keyboard with an action button sends the action id, so I accept `IME_ACTION_GO` and, for keyboards that label it Done, `IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard sending raw Enter, arrives as `IME_NULL` with a `KeyEvent`. TextView probably calls the listener for both the key-down and the key-up. I act only on `ACTION_DOWN` and return true for the key-up, so one press opens one screen and the key-up is not passed on as typing. An `IME_NULL` event that is not Enter, or that has no event at all, returns false and is left alone. Any other action id also returns false.

Whenever the action is recognised, I return true even if nothing opens. The Enter is then consumed and never becomes a newline in the search text. A newline would flow through `afterTextChanged` into `setFilter` and would probably match nothing.

The guards are the same ones the single-match path already uses, plus one. `_started` must be true and `hasWindowFocus()` must hold. Consider the case where `filterChanged` has just opened the sole match. The focus point has taken focus and CountryCallRate is starting, but `_started` is still true. Without the window-focus check, a quick Enter in that gap could open a second screen. Once `showCountry` has run, `_started` is false until the next `onStart`, which covers a double press.

The extra guard is a new `_listUpdating` flag, set from `filteredListUpdating`. While the helper rebuilds the list, `_disabledViews` already disables the search bar. A disabled field probably stops delivering editor actions. But a key already in the queue could still arrive while the adapter is about to be swapped, and opening "the first country" of a list that is being replaced would be wrong. The flag is a single assignment, and it is cheap insurance.

To make Go the key the user sees, `onCreate` sets the IME action to `IME_ACTION_GO` and registers the listener next to `addTextChangedListener`. I do not overwrite the whole ime options value. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in Go, so any flags the layout sets stay as they are. I am not touching the layout file's input type. If the field turns out not to be single-line, the `IME_NULL` Enter branch still handles the key.

Here are two examples under the current and the new code. Suppose the filter leaves three countries, so `count` is 3, and the adapter shows a separator row followed by those three. Today pressing Go opens nothing. With the change, `firstFilteredCountry` skips the separator and returns the country at position 1. `showCountry` then clears `_started` and rewrites the search text with that country's code. That rewrite triggers `filterChanged`, which may now report one match, but it opens nothing because `_started` is false. Then CountryCallRate starts, the same as a tap on that row.

Now suppose the filter matches nothing. `count` is 0, and `_locationAdapter.updateLocations` was given an empty vector. The adapter then probably holds only its message row, or nothing at all. Either way, `firstFilteredCountry` returns null, nothing opens, and the key is swallowed, where today the result would depend on the IME.

`onStart` resets the filter to "", so on first arrival the list may still be the waiting-for-server adapter built with null data. Its rows are not countries, so Enter does nothing there either. Once `filterChanged` installs a real adapter with countries, Enter opens the first one. The no-matching-country message row in that adapter is skipped for the same reason as separators.

Other comments have to follow the change. The file header says a country is chosen "either by a click or by the filter narrowing". The class javadoc says only clicking shows the rates. The `_started` comment says it is cleared by "a list click". All three become untrue and need the search bar key added. Nothing callers depend on moves. More still opens this activity by class, `filterChanged`'s behaviour and texts stay as they are, and the click listener keeps its name and its effect.

A test should pin down several things. Go with several matches opens CountryCallRate with the symbol of the first country row, not of a separator. Go with no matches starts nothing and leaves the filter text unchanged, with no newline added. Enter key-down and key-up together start exactly one activity. Go while `filteredListUpdating(true)` is in force does nothing. Go right after a single-match auto-open does nothing once window focus has gone. The click path should still rewrite the search text and open the tapped country as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country list and opens CountryCallRate with a country's symbol. The country
- * is chosen either by a click or by the filter narrowing to a single match. Typing in the search
+ * is chosen by a click, by the Go or Enter key in the search bar (which takes the first country in
+ * the filtered list) or by the filter narrowing to a single match. Typing in the search
  * bar goes through afterTextChanged to the FilteredCountryList.Helper, which reports back through
  * filterChanged and filteredListUpdating. The helper is bound in onCreate and reset and unbound in
  * onDestroy. Between onPostResume and onPause a self-reposting Runnable redraws the list once a
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalredex.android.footalk.R;
 import com.dalredex.android.services.FilteredCountryList;
@@ -32,8 +36,8 @@
 import java.util.Vector;
 
 /**
- * Maintains a filtered list of countries; clicking one of them shows the call rate information
- * for the country.
+ * Maintains a filtered list of countries; clicking one of them, or pressing Go or Enter in the
+ * search bar to take the first of them, shows the call rate information for the country.
  */
 public class CallRate extends Activity implements FilteredCountryList.Delegate, TextWatcher
 {
@@ -55,10 +59,15 @@
 
     private final Handler _refreshTimer = new Handler();
     /**
-     * True from onStart until onStop or a list click; a single-match filter opens the detail
-     * screen only while this is true.
+     * True from onStart until onStop or until a country is opened from the list or the search
+     * bar; a single-match filter opens the detail screen only while this is true.
      */
     private boolean _started = false;
+    /**
+     * True while the helper reports that the filtered list is updating; the search bar's Go or
+     * Enter key opens nothing then, since the list may be about to change.
+     */
+    private boolean _listUpdating = false;
 
     /**
      * Reposts itself with a 1000 ms delay on each run, so the list keeps being redrawn until
@@ -83,21 +92,84 @@
             // The position indexes _locationAdapter as it is now, which filterChanged may have
             // replaced since the list was first shown.
             CountryCodePrefixObj country = (CountryCodePrefixObj) _locationAdapter.getItem(position);
-            Intent intent = new Intent(CallRate.this, CountryCallRate.class);
-
-            // Cleared before the search text is rewritten, so a filter change caused by that
-            // rewrite cannot open a second CountryCallRate.
-            _started = false;
-            _searchBar.clearFocus();
-
-            // Put the chosen country's code in place of the prefix in the search text
-            _searchBar.setText(_filteredCountries.replacePrefixInNumber(_searchBar.getText().toString(), country.getCountryCode()));
-
-            intent.putExtra("COUNTRY_SYMBOL", country.getCountrySymbol());
-
-            startActivity(intent);
+
+            showCountry(country);
         }
     };
+
+    /**
+     * Opens the first country of the filtered list when Go or Enter is pressed in the search
+     * bar. The key is consumed even when nothing is opened, so that no newline reaches the
+     * filter text.
+     */
+    private final TextView.OnEditorActionListener _searchBarAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_NULL)
+            {
+                // A hardware or raw Enter arrives as a key event; only its key-down acts, its
+                // key-up is just swallowed.
+                if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            }
+            else if ((actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE))
+                return false;
+
+            // Nothing is opened while the list is being rebuilt, after a country has already
+            // been opened, or while another window has focus.
+            if (_listUpdating || !_started || !hasWindowFocus())
+                return true;
+
+            CountryCodePrefixObj country = firstFilteredCountry();
+
+            if (country != null)
+                showCountry(country);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first country in the list as it is shown now, skipping separator and message
+     * rows, or null if the list holds no country.
+     */
+    private CountryCodePrefixObj firstFilteredCountry()
+    {
+        int count = _locationAdapter.getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Object obj = _locationAdapter.getItem(i);
+
+            if (obj instanceof CountryCodePrefixObj)
+                return (CountryCodePrefixObj) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Opens CountryCallRate for the country, after putting the country's code in place of the
+     * prefix in the search text. Used both for list clicks and for the search bar's Go or Enter.
+     */
+    private void showCountry(CountryCodePrefixObj country)
+    {
+        Intent intent = new Intent(CallRate.this, CountryCallRate.class);
+
+        // Cleared before the search text is rewritten, so a filter change caused by that
+        // rewrite cannot open a second CountryCallRate.
+        _started = false;
+        _searchBar.clearFocus();
+
+        // Put the chosen country's code in place of the prefix in the search text
+        _searchBar.setText(_filteredCountries.replacePrefixInNumber(_searchBar.getText().toString(), country.getCountryCode()));
+
+        intent.putExtra("COUNTRY_SYMBOL", country.getCountrySymbol());
+
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -134,6 +206,10 @@
         _filteredCountries.bind();
 
         _searchBar.addTextChangedListener(this);
+        // Go (or Enter on a keyboard without an action key) opens the first country in the list.
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        _searchBar.setImeOptions((_searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        _searchBar.setOnEditorActionListener(_searchBarAction);
 
         _searchBar.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -280,6 +356,7 @@
     @Override
     public void filteredListUpdating(boolean updating)
     {
+        _listUpdating = updating;
         for (View v : _disabledViews)
             v.setEnabled(!updating);
     }
